The date picker dialog carries a whole Calendar in its arguments although it only opens on a year, a month and a day. Whenever the system saves or restores the screen with the dialog open, the full object, time zone included, goes through Java serialization, which is needless work at a moment when the UI should stay quick. Keep only what the dialog needs. It must open on the same date as today, in the calendar's own time zone, with the date fixed when the fragment is created. State that is already saved must still open correctly.

Today newInstance puts the Calendar into the argument Bundle with putSerializable, onCreate casts it back out, and onCreateDialog asks it for exactly three values: YEAR, MONTH and DAY_OF_MONTH. Nothing else about the object matters to building the dialog. The fragment therefore carries a heavy object through its whole life in order to deliver three ints at the end.

The weight shows when the arguments are parcelled. Fragment arguments are part of the saved state, and a Serializable inside a Bundle is written with Java serialization, which works by reflection and writes class descriptors as well as data. A Calendar holds its field arrays, flags, locale-dependent week settings and a TimeZone, so all of that is written when the activity is stopped with the dialog open, and read back if the process has to be recreated. This is not a tight loop, but it is the one piece of avoidable work this class does, and it falls on transitions the user can feel.

The remedy is to extract the three fields in newInstance and store them with putInt. Ints go into a Parcel directly, with no reflection and no object graph. onCreate then reads them into initialYear, initialMonth and initialDay, and onCreateDialog hands those to DatePickerDialog. I pick names with the initial prefix because they describe only the date the dialog opens on, not whatever the user selects later.

A single long from getTimeInMillis looks more compact, but it would be wrong here. The present code reads the fields from the passed object, so they are in that object's time zone. Take a UTC calendar at 02:00 on 1 March 2024 on a device set to New York: today the dialog gets 2024, 2, 1. Rebuilding a default calendar from milliseconds would give 21:00 on 29 February, so the picker would open a day early. Storing the three fields still gives 2024, 2, 1, and avoids building a second Calendar just to take it apart again.

For an ordinary value such as 15 March 2024 the present lines keep the entire object in the Bundle and end up passing 2024, 2 and 15 to the dialog. The new lines keep just those three numbers and pass the same ones. The month stays zero-based throughout, which is what the dialog constructor expects, so the comment in onCreateDialog about that form still applies, with a small rewording because the value now comes from a field.

One difference is visible to a caller. The Bundle currently holds a reference to the caller's object, so a change made to it between newInstance and the opening of the dialog leaks through. If a host passes 31 January and then adds a day to the same instance before showing the fragment, the dialog opens on 1 February today; it will open on 31 January, the date that was actually passed. I consider that the better contract for a factory method, and a comment there says so. Similarly, a null calendar, which could never produce a dialog, now fails inside newInstance rather than later in onCreateDialog.

Saved state needs some care. A task may still hold arguments in which the date is stored as a Calendar under KEY_CALENDAR, and reading absent ints from such a Bundle would silently yield zeros and a nonsense date. So onCreate checks for KEY_YEAR first, and when it is missing it reads the Calendar and takes the same three fields from it. That path still pays for deserialization, but only for such state; fragments made through newInstance never take it. KEY_CALENDAR therefore stays, with a comment giving its remaining purpose.

The signature of newInstance does not change, so hosts keep passing a Calendar as they do now. TimePickerFragment relies on the nested OnPickerDateSetListener interface and casts its activity to it; that interface is untouched, as is the way a chosen date is reported. The comment at the top of the class does need mending, since it says that the Calendar itself is passed in the arguments, which stops being true.

A test should pin down that the arguments built from a known calendar hold the expected year, zero-based month and day and no Calendar. It should cover a calendar whose zone differs from the device default near midnight, because that is the case a careless simplification would break. It should also change the calendar after newInstance and check that the opening date does not move, and it should launch the fragment with a Bundle holding only a Calendar under the old key and check that the dialog opens on that calendar's date.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog fragment that opens on the year, month and day of a Calendar passed in its
- * arguments and reports the chosen date to the host activity as a Date. The host must implement
- * OnPickerDateSetListener, or onAttach throws ClassCastException.
+ * Date picker dialog fragment that opens on the year, month and day of the Calendar given to
+ * newInstance, which are kept in its arguments as plain ints, and reports the chosen date to the
+ * host activity as a Date. The host must implement OnPickerDateSetListener, or onAttach throws
+ * ClassCastException.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -22,15 +23,26 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    // Only read, for saved arguments that hold the date as a whole Calendar.
     private static final String KEY_CALENDAR = "calendar";
 
     private OnPickerDateSetListener mListener;
-    private Calendar calendar;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public static DatePickerFragment newInstance(Calendar calendar) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_CALENDAR, calendar);
+        // Only the fields the dialog needs are stored, because a Calendar would be serialized as a
+        // whole each time the state is saved. They are read in the calendar's own time zone, and
+        // later changes to the calendar do not reach the dialog.
+        args.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        args.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+        args.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +51,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is read in onCreate, which runs before onCreateDialog, so calendar is set by the
-        // time the dialog is built.
-        calendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+        // The date is read in onCreate, which runs before onCreateDialog, so it is set by the time
+        // the dialog is built.
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_YEAR)) {
+            initialYear = args.getInt(KEY_YEAR);
+            initialMonth = args.getInt(KEY_MONTH);
+            initialDay = args.getInt(KEY_DAY);
+        } else {
+            Calendar calendar = (Calendar) args.getSerializable(KEY_CALENDAR);
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -58,14 +80,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = this.calendar;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The month is passed as Calendar's zero-based value, which is the form DatePickerDialog
-        // expects and also returns in onDateSet.
-        return new DatePickerDialog(getActivity(), R.style.DateTimePickerStyle, this, year, month, day);
+        // initialMonth is Calendar's zero-based value, which is the form DatePickerDialog expects
+        // and also returns in onDateSet.
+        return new DatePickerDialog(getActivity(), R.style.DateTimePickerStyle, this,
+                initialYear, initialMonth, initialDay);
     }
 
     @Override
